When the plan query for the chosen type goes wrong, the screen gets stuck. If the request fails and no answer comes back, the progress dialog closes and nothing else happens: no message and no plans. An error answer or an empty list leaves the same dead screen. The only way out is to back out to the previous screen and pick the type again.

Users should be told when the query fails. After any query that produced no plans, they should be able to run it again for the same type from this screen. A reload must never show the same plan twice.

Today the screen builds its rows from two collections. `texts` holds what the adapter draws: the header string from `R.string.offerchange_zh_c3` first, then one plan name per `AddBag`. `list` holds the `AddBag` objects themselves. `init` fills the header, creates the adapter and calls `loadAddbag(cordID)` exactly once. `loadAddbag` starts an `EveAsyncTask`, shows the progress dialog in `onPreExecute`, runs `OfferChangeSvcImpl.queryOffer` in the background and handles the result in `onPostExecute`.

`onPostExecute` distinguishes three outcomes, and one of them is silent. If `json` is not null and `isSuccess()` is true, the plans are appended, or a "暂无相应套餐！" toast appears when the list is empty. If `json` is not null but not successful, the error message is toasted. If `json` is null, the method closes the dialog and does nothing else: the `if (json != null)` block has no else. Whatever the task gives back when the request fails probably arrives here as null, and in that case the user sees only the header row with no explanation.

None of these outcomes offers a way forward. Nothing ever calls `loadAddbag` a second time, and `onItemClick` ignores row 0 entirely with `case 0: break;`. After a failure the user has to leave with the back button and choose the type again on the previous screen. That screen is probably `OfferChangeIndexActivity`, and the index fragment also launches this activity. It is a poor experience for what is often a passing network problem.

Whatever I do, the activity must still open from those two places exactly as it does now. The `cordID` extra is read the same way and the first query still starts from `init`. The retry only becomes possible after a query has finished without producing plans.

The natural trigger for a retry is the header row. It is already on screen in every failure case, because the empty, error and null paths all leave `texts` holding just the header. It is already routed through `onItemClick`, and its tap is currently wasted. A separate button would need a new view in `offerchange_activity_yy`, and I do not want to change the layout for this. The title bar's left area is already the back control. So position 0 in `onItemClick` will call `loadAddbag(cordID)` again, but only when the last query produced no plans.

That condition needs state. I add a `canRetry` flag. It is set to true in all three no-plan outcomes: null `json`, unsuccessful `json`, and a successful answer whose list is null or empty. It is cleared whenever a new query starts. After a successful load with plans it stays false, so tapping the header on a filled list still does nothing, as it does today. I considered allowing a reload at any time. But a successful list does not go stale within the life of this screen, and a silent re-query on a header tap would surprise users who tap the header by accident.

A second flag, `loading`, guards against overlapping queries. It is set when `loadAddbag` starts a task and cleared at the top of `onPostExecute`, next to `stopProgressDialog()`. `loadAddbag` returns early while it is set, and the header tap also checks it. Without this, two quick taps could start two tasks, and both would append their plan names to `texts`. Each would also overwrite `list`, leaving `texts` and `list` out of step. That breaks the `position - 1` mapping `onItemClick` relies on. If the task can end without ever reaching `onPostExecute` (I still have to check how `EveAsyncTask` treats a thrown `HttpException`), `loading` would stay true. The header would then simply do nothing, which is no worse than today.

Duplicates are the other danger. The success path appends to `texts` without clearing it first. That is fine on the first run, because `init` has just set it to the header alone, but a second run would append onto whatever is there. I pull the header setup out of `init` into a small `resetRows` method. It clears `texts`, re-adds the header, sets `list` to null and notifies the adapter if one exists. `init` calls it before the adapter is created, so the null check on `adapter` matters there. `loadAddbag` calls it before each query, so every run starts from the header alone. Resetting `list` to null keeps the existing guard in the default branch of `onItemClick` meaningful during a reload.

The silent null case also needs a message, otherwise the retry cannot be discovered. I add an else branch to `if (json != null)` that sets `canRetry` and shows a toast telling the user to tap the top of the list to reload. I keep the existing texts exactly: the empty-list toast is still "暂无相应套餐！" and the error path still shows `json.getErrMsg()`. Those two cases only gain the flag. The new message uses a literal Chinese string in the same way the other toasts in this file do, rather than a new resource.

An example with two plans, a and b, shows the current behaviour. `texts` becomes the header, a, b; row 1 opens a and row 2 opens b; a tap on row 0 does nothing. Under the new code the result is identical, because `canRetry` stays false after a successful non-empty load. Now take a query where `json` is null. Today the screen shows only the header, no toast appears, and tapping the header does nothing. With the change the same single row is shown, the failure toast appears and `canRetry` is true. A tap on the header calls `resetRows`, shows the progress dialog again and queries with the same `cordID`. If that second query returns a and b, `texts` is the header, a, b, not the header followed by duplicates.

The empty-answer case works the same way. A successful `json` whose list is empty shows "暂无相应套餐！" and leaves the header alone. Before, that was final; now a header tap runs the query again. The error-answer case keeps its server message and gains the same retry. A null `cordID` is still passed through unchanged, as the existing comment in `init` says, so a retry in that case repeats the same query. I leave that behaviour alone because it is a separate question.

Several comments need updating. The file's opening comment gets a sentence saying the header retries after a query with no plans. The comment above the `switch` in `onItemClick` says row 0 does nothing, which is no longer always true, so it has to describe the retry. The comments on the success path, the header offset and the `addBagVO` key stay true as written. `resetRows` gets a short Chinese doc comment in the style of the class comment.

A test should check the following. A null result followed by a header tap issues a second `queryOffer` with the same `cordID`, and after it succeeds the adapter holds exactly one header and one row per plan. A header tap after a successful non-empty load issues no query. A header tap while a query is running issues no second query. An empty successful answer followed by a retry that returns plans leaves `list` and `texts` aligned, so row n still opens `list[n-1]`. The existing toasts for the empty and error cases should appear unchanged.

@@ -3,7 +3,9 @@
  * The type id arrives in the launching Intent as "cordID". It is sent together with the logged-in
  * user's phone number to OfferChangeSvcImpl.queryOffer, and a progress dialog shows while the
  * query runs. Plan names are appended below a header row in texts, while the AddBag objects are
- * kept in list. A tap on row n opens OfferDetaiActivity with list[n-1].
+ * kept in list. A tap on row n opens OfferDetaiActivity with list[n-1]. When a query ends without
+ * any plans (failed request, error answer or empty list), a tap on the header row runs it again for
+ * the same type id.
  */
 package com.valvalio.mobile.personal.client.service.activity.deal.offerChange;
 
@@ -40,6 +42,10 @@
 	private ArrayList<String> texts = new ArrayList<String>(); // 标签数据
 	private List<AddBag> list=null;
 	private String cordID;
+	// True while a query is running, so a second tap cannot start another one.
+	private boolean loading = false;
+	// True after a query that produced no plans, which lets a tap on the header row retry it.
+	private boolean canRetry = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +62,7 @@
 		itemList.setDivider(null);
 		// The header goes in first, so the adapter's row 0 is never a plan and plan rows are
 		// offset by one from list.
-		texts.clear();
-		texts.add(this.getResources().getString(R.string.offerchange_zh_c3));
+		resetRows();
 		adapter = new AddBagListAdatpter(this, texts);
 		itemList.setAdapter(adapter);
 		itemList.setOnItemClickListener(this);
@@ -81,7 +86,28 @@
 		}
 	}
 
+	/**
+	 * 只保留标题行，清空上一次查询的套餐
+	 */
+	private void resetRows() {
+		texts.clear();
+		texts.add(this.getResources().getString(R.string.offerchange_zh_c3));
+		list = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void loadAddbag(String condId) {
+		// Only one query at a time; a retry tap while one is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		canRetry = false;
+		// Every run starts from the header alone, so plans from an earlier answer are not
+		// appended twice and list stays aligned with the rows.
+		resetRows();
 		EveAsyncTask task = new EveAsyncTask(null) {
 			@Override
 			protected void onPreExecute() {
@@ -93,6 +119,7 @@
 			@Override
 			protected void onPostExecute(Object data) {
 				stopProgressDialog();
+				loading = false;
 				HDJSONBean json = (HDJSONBean) data;
 				System.out.println(json);
 				Log.i("info","json="+json);
@@ -105,6 +132,7 @@
 								AddBag.class);
 						// An empty or missing list leaves only the header row and shows a toast.
 						if(list==null||list.size()==0){
+							canRetry = true;
 							Toast.makeText(HodoEmploeOfferChange.this, "暂无相应套餐！",
 									Toast.LENGTH_SHORT).show();
 						}else{
@@ -116,10 +144,16 @@
 							}
 						}
 					} else {
+						canRetry = true;
 						Toast.makeText(HodoEmploeOfferChange.this,
 								json.getErrMsg(), Toast.LENGTH_SHORT).show();
 					}
 
+				} else {
+					// No answer at all: say so, and let a tap on the header row retry.
+					canRetry = true;
+					Toast.makeText(HodoEmploeOfferChange.this, "套餐查询失败，点击列表顶部可重新加载！",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -135,10 +169,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row 0 is the header and does nothing; any other row maps to list index position minus
-		// one.
+		// Row 0 is the header; it reloads the plans after a query that produced none and otherwise
+		// does nothing. Any other row maps to list index position minus one.
 		switch(position){
 		case 0:
+			if (canRetry && !loading) {
+				loadAddbag(cordID);
+			}
 			break;
 		// The list is checked before indexing, so a tap before loading finishes, or after an empty
 		// load, shows a toast.
